The package installer is not always able to open the APK this receiver hands it. When installing from a local path, the path is glued onto "file://" as raw text. A file name containing '#', '?' or a space is therefore cut short or misread. A relative path has its first directory taken as a host. For finished downloads, the content URI from DownloadManager is passed on without letting the installer read it. Both routes should give the installer a URI that names the right file and that it is allowed to open.

The receiver has two routes to the installer. In onReceive, a matching completed download is turned into a URI by DownloadManager.getUriForDownloadedFile. That URI goes into an ACTION_VIEW intent with the APK mime type and FLAG_ACTIVITY_NEW_TASK. The install method checks that the path is an existing, non-empty regular file. It then builds its URI with Uri.parse("file://" + filePath) and starts the same kind of intent.

The problem with the second route is string concatenation. Uri.parse treats its input as an already encoded URI. Whatever the path contains is read with URI syntax. Take "/sdcard/shop/app#2.apk". The parsed URI has path "/sdcard/shop/app" and fragment "2.apk". The installer is sent to a file that does not exist, even though install has just checked that the real file exists and returned true. A '?' in the name starts a query in the same way. A relative path such as "downloads/a.apk" is worse. "file://downloads/a.apk" has authority "downloads" and path "/a.apk", so the first directory is lost as a host name. File.exists resolves that same relative path against the working directory and accepts it, so the check and the URI disagree.

Uri.fromFile fixes this. It takes the absolute path of the File and treats it as decoded text, so reserved characters are escaped. For the first example, the encoded URI keeps "app%232.apk" in its path. Its decoded path is exactly "/sdcard/shop/app#2.apk". For the relative example, the URI becomes file:// followed by the absolute path, with no authority. This is the same File object the checks just looked at, so checking and launching finally agree. I do not want to escape the string by hand with Uri.encode. That would also escape the slashes unless I split the path myself, and it still would not make the path absolute.

The first route has a different gap. getUriForDownloadedFile hands back a content URI owned by the downloads provider, not a plain file location. The installer is another app. Unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, it probably has no right to open that URI, and the download then fails to install even though everything up to startActivity went fine. Adding the grant gives the installer temporary read access to exactly that URI. For a file:// URI, the flag is harmless.

Both routes build the same intent, and they each repeat the same code to build it. So I move the construction into one private helper that takes the Context and the URI. It sets the data and type, adds NEW_TASK and the read grant, and starts the activity. onReceive keeps its id comparison and its early return when the URI is null, then calls the helper. install keeps its file checks and its true/false result, then calls the helper with Uri.fromFile(file). The comment about NEW_TASK being needed for a receiver's Context moves to the helper, where the flag now lives. The header comment gets a short note that the local path is turned into an escaped file URI.

Some edge cases stay as they are. A null URI from DownloadManager still means nothing is started. A zero-length, missing or directory path still returns false before any intent is built. The mime type string is unchanged. The local variable named install inside the helper shadows nothing that matters, because the method named install is not called from there. The helper is private, so nothing outside the class can come to depend on it. The public install signature and its return values are unchanged.

I am not trying to solve the restriction that newer platform versions place on handing file:// URIs to other apps. That needs a provider declared elsewhere in the app. Here I only make sure the file URI that is built names the right file.

A test should pin down the URIs that reach startActivity. With a capturing Context, install on a temporary file named "a#b.apk" should produce an intent whose data path equals the file's absolute path and has no fragment. A relative path should produce a URI with no authority. The onReceive route, given a matching id and a stubbed non-null URI, should produce an intent whose flags include both NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. A zero-length file should still make install return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the package installer when DownloadManager reports a finished download whose id matches
  * the id saved in preferences under DOWNLOADMANAGERID, so completions of unrelated downloads are
- * ignored. The install URI comes from DownloadManager itself rather than from a path. The separate
- * install method instead launches the installer for a local APK path and returns whether it did
- * so.
+ * ignored. The install URI comes from DownloadManager itself rather than from a path, and the
+ * installer is granted read access to it. The separate install method instead launches the
+ * installer for a local APK path, turned into a properly escaped absolute file URI, and returns
+ * whether it did so.
  */
 package com.solrotro.erdoushop.shop.download;
 
@@ -38,17 +39,13 @@
             if (downloadApkId == downloadedId) {
                 DownloadManager dManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                Intent install = new Intent(Intent.ACTION_VIEW);
                 // getUriForDownloadedFile returns null when the download did not succeed; then there
                 // is nothing to install.
                 Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadedId);
                 if (downloadFileUri == null) {
                     return;
                 }
-                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because a receiver's Context is not an Activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+                startInstaller(context, downloadFileUri);
             }
         }
 
@@ -59,16 +56,27 @@
      * file; for example, a file of length 0 is rejected.
      */
     public boolean install(Context mContext, String filePath) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
         if ((file == null) || (file.length() <= 0) || (!file.exists())
                 || (!file.isFile())) {
             return false;
         }
-        i.setDataAndType(Uri.parse("file://" + filePath),
-                "application/vnd.android.package-archive");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        // fromFile escapes characters such as '#', '?' and spaces and makes relative paths
+        // absolute, which plain concatenation onto "file://" does not.
+        startInstaller(mContext, Uri.fromFile(file));
         return true;
     }
+
+    /**
+     * Opens the package installer for the given APK uri. NEW_TASK is needed because a receiver's
+     * Context is not an Activity, and GRANT_READ_URI_PERMISSION lets the installer read a content
+     * uri such as the one DownloadManager hands out.
+     */
+    private void startInstaller(Context context, Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
